The settings screen is supposed to forget the pages visited before the user left the screen. On return it reloads the start page, and a back press should then leave the screen. Today the history is cleared right after the reload is requested, before the start page has loaded. The page that was showing is therefore left behind as a back entry, and pressing back returns to it. The history should be cleared only once the start page is shown. Until then, the back key and the left and right keys should not step through the old pages.

When the activity resumes and `web.canGoBack()` is true, `onResume` calls `web.loadUrl(url)` and then `web.clearHistory()` on the next line. `loadUrl` only starts an asynchronous load. At the moment `clearHistory` runs, the current history entry is still the page the user was on when they left. Clearing keeps the current entry and drops only the ones before it. When the start page then commits, it is pushed on top of that surviving entry, so `canGoBack()` is true again. The comment above the block promises the opposite: that a later back press leaves the screen.

Here is an example. The user opens the screen on the start page S and taps a link to page A, so the history is S then A. They switch tabs and come back. Under the present lines, the clear leaves only A, and S then commits on top, giving A then S. The back key in `onKeyDown` sees `canGoBack()` true and calls `goBack()`, so the user lands on A again. Under the new lines the history is S, A, S once S commits. After S finishes loading the history is cleared down to S alone. `canGoBack()` is false, `onKeyDown` falls through to `super.onKeyDown`, and the screen is left.

The reliable point to clear is after the reloaded page has become the current entry. `CustomScheme` is already the `WebViewClient`, so I override `onPageFinished` there. I also add a boolean field on the activity that `onResume` sets just before calling `loadUrl`. When `onPageFinished` sees the flag, it resets the flag and calls `view.clearHistory()`. The flag keeps this to the first load that finishes after `onResume`; link loads that finish once the flag is reset never clear anything. I considered clearing the history before calling `loadUrl` instead. That does not help, because it still leaves the old current page, which is the entry that causes the problem.

There is a window between the resume and the end of the load. During it the old history still exists, and a quick back press would call `goBack()`, cancel the reload and show an old page. So `onKeyDown` only steps back when no clear is pending. Otherwise the back key goes to `super.onKeyDown`, which is where it would go once the clear has happened anyway. For the same reason, `shouldOverrideKeyEvent` returns false for every key while the flag is set. The left and right keys then do not walk into history that is about to be discarded, and the key is left to the WebView as the existing comment describes.

An edge case is a link tapped before the start page finishes loading. The next `onPageFinished` would then belong to that link's page, and the clear would drop the start page too. A back press from there leaves the screen rather than returning to the start page. That still matches the stated intent that old pages are not revisited, so I accept it rather than add URL matching. URL matching would also break if the server redirects the settings address. A related risk is that `onPageFinished` fires for an interrupted earlier load when the reload is requested. On resume the old page has normally finished loading long before, so this is probably rare. It is worth checking on a device.

Nothing about which URLs are loaded changes. `onResume` still reloads the same `SETTING_URL`, and still only when `canGoBack()` is true, so the first resume after `onCreate` still does nothing. `shouldOverrideUrlLoading` is untouched. The comment in `onResume` has to be reworded, because the history is no longer cleared there but when the page finishes. The key-event comment gains a sentence about the pending state.

The existing test opens the screen fresh and expects `onKeyDown` with the back key to return true. With no history and no pending clear, that call still reaches `super.onKeyDown` as before, so the test is unaffected. A useful new test would navigate from the start page to a second page, pause and resume the activity, and let the load finish. It should then assert that `web.canGoBack()` is false. A second test would press back before the load finishes and assert that the WebView did not go back to the second page.

@@ -26,6 +26,9 @@
 	private static final String SETTING_URL = "http://dialer.example/calling/setting.asp";
 
 	WebView web;
+	// Set while the start page reloaded on resume is still loading; the history is cleared only
+	// once that page has finished, because clearing it earlier leaves the old page behind.
+	private boolean clearHistoryOnLoad = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +69,20 @@
 		}
 		url = SETTING_URL;
 
-		// Only after the user has navigated away does resuming reload the start page and clear the
-		// history, so a later back press leaves the screen instead of returning to old pages.
+		// Only after the user has navigated away does resuming reload the start page; the history
+		// is cleared once that page has finished loading, so a later back press leaves the screen
+		// instead of returning to old pages.
 		if (web.canGoBack()) {
+			clearHistoryOnLoad = true;
 			web.loadUrl(url);
-			web.clearHistory();
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
+		// While the reloaded start page is pending, the old history is about to be dropped, so
+		// the back key leaves the screen instead of stepping into it.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack() && !clearHistoryOnLoad) {
 			web.goBack();
 			return true;
 		}
@@ -108,6 +114,17 @@
 			return true;
 		}
 
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The reloaded start page is now the current history entry, so clearing here drops
+			// every page before it, including the one shown when the screen was left.
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
+
 		private boolean isSettingHost(String url) {
 			String host = Uri.parse(url).getHost();
 			String settingHost = Uri.parse(SETTING_URL).getHost();
@@ -121,7 +138,11 @@
 			boolean ret = false;
 
 			// A key is consumed only when there is history in that direction; otherwise false
-			// leaves the key to the WebView.
+			// leaves the key to the WebView. While the start page reloaded on resume is still
+			// loading, the old history is about to be cleared, so it is not stepped through.
+			if (clearHistoryOnLoad) {
+				return false;
+			}
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 					&& web.canGoBack()) {
 				web.goBack();
